Requesting an SMS code only works as intended if the phone number is typed as bare digits. A number pasted from contacts with spaces, hyphens or brackets, or entered with full-width digits, goes into the request exactly as it stands. Such numbers should be accepted and requested as the plain number, while numbers already entered plainly, and any other characters in the input, are sent as today.

In `getUserSendCode` the phone number is the identifying part of the request: the key is `phone` followed by `@sms_shortmessage`, and the info payload is only a fresh UUID. Nothing between the parameter and the key touches the text, so whatever formatting the user's input carries becomes part of the key. Pasted contact numbers often contain spaces or hyphens, and a Chinese input method can easily produce full-width digits. The server probably looks the number up literally, in which case a perfectly good number is refused because of how it is written.

With the present lines, `138-0013 8000` produces the key `138-0013 8000@sms_shortmessage`. With the new lines it produces `13800138000@sms_shortmessage`, which is the same key the bare number gives. Likewise `１３８００１３８０００` in full-width digits currently goes out in full-width form and will go out as `13800138000`. A bare `13800138000` passes through unchanged, so the key format the server relies on stays as it is for ordinary input.

I want to clean the number here, where the key is built, because this is the point at which its written form starts to matter, and every caller of the method then benefits. Keeping only the digits would be shorter, but it would turn a typo such as `1380013800a` into a different, shorter number and quietly hide the mistake. So I drop only known separators: whitespace, non-breaking and ideographic spaces, invisible format characters that come along with copied text, and hyphens and brackets in both widths. Everything else stays in place for the server to judge. That includes a leading plus, so `+86 13800138000` becomes `+8613800138000`; I do not strip the country code, since deciding what a prefix means is not something this method has the information for.

A null phone still yields the same key text as today, because the helper hands null back and the concatenation behaves as before. Input made up purely of separators shrinks to an empty string, so its key is just the suffix; that was never a usable number either way. The presenter names this class in its `@CreateModel` annotation, so I leave the method signature alone and add only private static helpers, with nothing new needed to construct the model. One thing still has to be checked: if the registration data carries the phone as typed, the form should probably submit the same plain number, or the server may not match it to the code.

A test should pin down the key handed to `commonHttpsRequest`: hyphens, ordinary and non-breaking spaces, and both kinds of brackets disappear; full-width digits become ASCII ones; a leading plus and a stray letter survive; and a plain number is unchanged. The info payload should remain the bare UUID in each case.

@@ -160,8 +160,9 @@
     public void getUserSendCode(String phone) {
         String sid = UUIDUtil.getUUID();
         // Here the phone number, not the UUID, forms the key, and the UUID is sent as the info
-        // payload.
-        String key = phone + "@sms_shortmessage";
+        // payload. The number is reduced to its plain form first, so that a pasted or formatted
+        // number gives the same key as one typed as bare digits.
+        String key = normalizePhone(phone) + "@sms_shortmessage";
         String info = sid;
         GarsaDexManager.getInstance();
         GarsaDexManager.commonHttpsRequest("https://vpn.example:6443", key, info, new SFCommonHttpsRequestListener() {
@@ -200,4 +201,31 @@
         });
 
     }
+
+    /**
+     * Drops separators from a phone number and turns full-width digits into ASCII ones. Any other
+     * character is kept, so that a mistyped number is still judged by the server.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-()－（）".indexOf(c) >= 0;
+    }
 }
